The trie often returns weak candidates, such as concepts that a surface links to only rarely, and they take up the limited candidate slots of a mention ahead of better ones further down. Callers that build candidates should be able to give a minimum lowercased link probability, so that such concepts are dropped before the limit is applied. Callers that give no minimum must see exactly the results they get today.

Today toCandidateDocs sorts every trie candidate and groups the candidates by concept id in a LinkedHashMap. While grouping, it refuses to open a group for a new concept once byConcept.size() reaches limit. So the first limit concepts in ranking order are the only ones ever looked at, and the rest are thrown away before their probabilities are read. A concept that ranks high but has tiny lowercased probabilities therefore uses up a slot, and there is no way to ask for something better.

A threshold cannot just be bolted onto the final loop, because concepts past the limit never reach it. The grouping step has to keep every concept, and the limit has to move to the loop that builds the CandidateDoc objects. That loop stops once docs.size() reaches limit, and it skips a concept when minProb is positive and both doc.getInNCProb() and doc.getExNCProb() are below minProb. Insertion order in byConcept is still the order of each concept's best candidate. So with no threshold the same first limit concepts come out in the same order. With limit of 0 or less, the loop breaks at once and returns an empty list, as the old grouping did. I test the NC values, the maxima over all case variants, rather than the case-sensitive ones, because those are 0 whenever no variant matches the surface exactly. That would make a threshold on them drop most concepts for mentions that are typed in a different case.

For callers, I add a getCandidates overload that takes a double minProb before debug. The existing five-argument getCandidates delegates to it with 0d, and getCandidateDocs passes 0d to toCandidateDocs. Every current call site keeps its arity and its results. The guard minProb > 0 makes sure nothing is filtered by default, even for a concept whose stored probabilities are all missing and so read as 0. The class comment says the best limit concepts are kept. I extend it to say that a minimum may drop concepts before the limit counts.

Here is an example. Take limit 1 and two concepts. A ranks first with exNC 0.02 and inNC 0.01. B ranks second with exNC 0.6. Under the present lines, and under the new lines with minProb 0, only A comes back. With minProb 0.1 the new lines skip A, because both its values are below 0.1, and return B. The old grouping would never have reached B. With limit 2 and minProb 0.5, only B is returned, so the list can be shorter than the limit.

Grouping every concept costs a little more for surfaces with very many candidates. The sort over all of them already happens, so the extra work is only some list building. A test should pin down three things: with minProb 0 the output matches today's for limits 1 and 10; a concept below the threshold frees its slot for the next one; and a concept passing on either internal or external probability alone is kept.

@@ -25,13 +25,15 @@
  * surface become one candidate: its probabilities with case ("C") come from the variant that
  * equals the mention's surface exactly (0 when there is none), the lowercased ones ("NC") from any
  * variant. Concepts are ranked by their best trie candidate in the natural W2CSQLCandidate order,
- * and the best limit of them are kept.
+ * and the best limit of them are kept. Callers of getCandidates may also give a minimum
+ * probability: concepts whose internal and external lowercased probabilities both stay below it
+ * are dropped before the limit is applied.
  */
 public class TrieResultConverter {
 
 	public static ArrayList<CandidateDoc> getCandidateDocs(HashMap<String, TreeSet<W2CSQLCandidate>> candidateSet,
 			MentionDoc mentionDoc, int limit, boolean debug) {
-		return toCandidateDocs(candidateSet, mentionDoc.getSurface(), limit, debug);
+		return toCandidateDocs(candidateSet, mentionDoc.getSurface(), limit, 0d, debug);
 	}
 
 	/**
@@ -41,12 +43,21 @@
 	 */
 	public static ArrayList<Candidate> getCandidates(HashMap<String, TreeSet<W2CSQLCandidate>> candidateSet, Mention m,
 			String surface, int limit, boolean debug) {
+		return getCandidates(candidateSet, m, surface, limit, 0d, debug);
+	}
+
+	/**
+	 * As above, but a concept is only kept when its internal or its external lowercased probability
+	 * reaches minProb; with minProb 0 nothing is dropped. The limit counts kept concepts only.
+	 */
+	public static ArrayList<Candidate> getCandidates(HashMap<String, TreeSet<W2CSQLCandidate>> candidateSet, Mention m,
+			String surface, int limit, double minProb, boolean debug) {
 		if (surface == null) {
 			surface = m.getSurfaceForm();
 		}
 		MentionDoc md = new MentionDoc("", surface, 0, 0, m.getStartOffset(), m.getEndOffset());
 		ArrayList<Candidate> candidates = new ArrayList<Candidate>();
-		for (CandidateDoc doc : toCandidateDocs(candidateSet, surface, limit, debug)) {
+		for (CandidateDoc doc : toCandidateDocs(candidateSet, surface, limit, minProb, debug)) {
 			Candidate c = WikiDocUtil.toCandidate(md, doc);
 			c.setMention(m);
 			if (GlobalSystemConfig.includedCandidateDocForTrieMM) {
@@ -81,7 +92,7 @@
 	}
 
 	private static ArrayList<CandidateDoc> toCandidateDocs(HashMap<String, TreeSet<W2CSQLCandidate>> candidateSet,
-			String surface, int limit, boolean debug) {
+			String surface, int limit, double minProb, boolean debug) {
 		ArrayList<CandidateDoc> docs = new ArrayList<CandidateDoc>();
 		if (candidateSet == null) {
 			return docs;
@@ -95,15 +106,15 @@
 		for (W2CSQLCandidate c : all) {
 			ArrayList<W2CSQLCandidate> variants = byConcept.get(c.getConceptId());
 			if (variants == null) {
-				if (byConcept.size() >= limit) {
-					continue;
-				}
 				variants = new ArrayList<W2CSQLCandidate>();
 				byConcept.put(c.getConceptId(), variants);
 			}
 			variants.add(c);
 		}
 		for (ArrayList<W2CSQLCandidate> variants : byConcept.values()) {
+			if (docs.size() >= limit) {
+				break;
+			}
 			W2CSQLCandidate exact = null;
 			CandidateDoc doc = new CandidateDoc();
 			for (W2CSQLCandidate c : variants) {
@@ -118,6 +129,9 @@
 					doc.setExNCProb(value(c.getExternalProbLC()));
 					doc.setExNCDenom(value(c.getExternalDenomLC()));
 				}
+			}
+			if (minProb > 0 && doc.getInNCProb() < minProb && doc.getExNCProb() < minProb) {
+				continue;
 			}
 			if (exact != null) {
 				doc.setInCProb(value(exact.getInternalProb()));
